While a knock pattern is being set up, every unused slot in the indicator row looks equally faded, so nothing shows which slot the next knock will fill. Let callers opt in to making that slot stand out. The default look must not change.

In updateIndicatorImages, every unused slot gets the shape_setup_bg placeholder and the same alpha of 0.3f. The row therefore shows what is already entered, but gives no cue about the position that comes next. The information is already there, because the first unused slot is the one whose index equals sequence.size.

I make this an opt-in Boolean property, highlightNextSlot, which is false by default. SetLockActivity calls KnockIndicator.initIndicator(provider, isSetupMode = true), and that call should keep compiling and give the same look. For that reason I prefer a property to another initIndicator parameter. I raise the alpha of the same placeholder to 0.7f instead of adding a drawable. That keeps the slot recognisable as empty, and it stays distinct from a filled slot, which is drawn at 1.0f.

Take a sequence of three entries, such as 0, 1, 2. At present the slots at index 3 and after all get 0.3f. With the property on, index 3 gets 0.7f and the later ones stay at 0.3f; with it off, all of them stay at 0.3f. For an empty sequence with the property on, index 0 is the brighter slot. When the sequence fills the whole row, no index in this branch equals sequence.size, so nothing is highlighted and no extra bounds check is needed.

The setter calls updateIndicatorImages, so a change made while the row is on screen takes effect at once, and it returns early when the value is unchanged to avoid restyling for nothing. Setting the property outside setup mode should only store the value, provided updateIndicatorImages does nothing in that mode, which is worth checking. A test should pin the alphas for an empty, a partial and a full sequence with the property on, the uniform 0.3f with it off, and the return to 0.3f when it is switched off again.

@@ -48,6 +48,17 @@
         R.drawable.finger_sc1
     )
     private var imagePaths: List<String> = emptyList()
+
+    /**
+     * When true, setup mode draws the slot that the next knock will fill less faded than the
+     * other unused slots. Off by default, so all unused slots look the same.
+     */
+    var highlightNextSlot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorImages()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -118,7 +129,10 @@
                 }
             } else {
                 indicatorView.setImageResource(R.drawable.shape_setup_bg) // Default placeholder
-                indicatorView.alpha = 0.3f // Faded for unused indicators
+                // Faded for unused indicators; the first unused one sits at index sequence.size
+                // and is faded less when highlighting is on.
+                val isNextSlot = index == sequence.size
+                indicatorView.alpha = if (highlightNextSlot && isNextSlot) 0.7f else 0.3f
             }
         }
     }
